When a customer starts location priming from the cart and the system reports a permanent denial, the modal shows the denied alert but never stores a choice. Auto check-in can therefore stay on, locally and on the active order, for an app that has no location permission. A permanent denial from the cart should switch auto check-in off in both places before the alert appears, and the modal should stay open as it does today. The loading spinner should stay up until the choice is stored. Logs should also tell switched-off location services apart from a refused permission.

The grant path reduces everything that can happen to a Boolean passed to postGpsCheck, with one exception. A Denied result whose deniedPermanently is true never reaches that function. It hides the spinner, shows the alert from Alerts.showLocationRequestDeniedAlert and stops there. Since postGpsCheck is where the grant path writes the auto check-in value, a permanent denial is the one result of a cart attempt that writes nothing.

That matters because the value is stored twice: in the local prefs through editLocalPrefs, and on the active order through setAutoCheckInEnabledOnActiveOrder. If either was already true, it stays true after the system has refused location for good. An ordinary denial from the same screen sets both to false, so the firmer refusal currently has the weaker effect.

Take a cart attempt with autoCheckInEnabled at true in both stores and a result of Denied with deniedPermanently true. Under the present lines the spinner is hidden, the alert appears and both stores still hold true. Under the new lines the attempt becomes PrimingOutcome.DeniedPermanently, whose autoCheckInEnabled is false. Both stores are written with false, and only then is the spinner hidden and the alert shown.

The smallest fix would be to call postGpsCheck(false, origin) inside the permanent branch as well. That does not work, because postGpsCheck always ends in finishWithOkResult, so the activity would close underneath the alert. Adding a second Boolean to say whether to close would work, but calls with two bare Booleans are hard to read and allow combinations that make no sense.

The real problem is that one Boolean has to answer two questions: what to store, and how to leave. I therefore want a small private enum, PrimingOutcome, in which each entry carries both answers as autoCheckInEnabled and closesModal. Allowed stores true and closes. Declined, LocationServicesOff and Failed store false and close. DeniedPermanently stores false and does not close. A reader can check the whole policy in one place.

The enum also removes an awkward disguise. Today, when isLocationServiceOn returns false, the chain makes up a Denied(false) so that the success branch will send it to postGpsCheck. The log then says that location permission was denied, although nobody was asked. With location services off and the cart origin, the present lines log "Location permission denied" and store false. The new lines still store false and close, but they log an outcome of LocationServicesOff.

Inside flatMap, the permission result has to be mapped to an outcome on the branch that really asks for permission, so that both branches give a Single of the same type. I put that mapping in outcomeOf. It tests for Granted first, then for a Denied that is permanent, and treats anything else as Declined. This assumes that requestLocationPermission emits LocationPermissionResult, which is very probably so, since its result is already matched against Granted and Denied.

The error branch keeps its behaviour: it logs the exception and ends as an attempt that stores false for the cart. Its present message lists switched-off GPS and denied permission as possible causes, yet the success path already handles both of those. I reword it to say that the location check or the permission request failed, and pass Failed onwards.

Order matters for the permanent denial. I could show the alert at once and save in the background, but the customer could then dismiss the alert and try again while the false value is still being written, so a later true could race with it. Saving first and showing the alert afterwards avoids that. The save already ends on a thread where the activity can be finished, so showing the alert from the same callbacks should be just as safe.

For the same reason the spinner should not disappear before the save. At present postGpsCheck hides it as its first step, and the write follows. I move hideLoadingSpinner into leavePriming, which runs after the save succeeds or fails, or straight away when there is nothing to save. The easy check-in callbacks never show the spinner, as the present comment says, and hiding it for them stays as harmless as it is now.

A failed save must not trap anyone. Today both onError and onComplete finish the activity. In the new lines both call leavePriming with the same outcome, so a failed write after a permanent denial still hides the spinner and shows the alert, and a failed write after any other outcome still closes the modal with the OK result. The order of the two writes also stays: local prefs first, then the active order through concatWith.

Other origins must not start writing auto check-in. The check against PrimingOrigin.OrderingCartToReview stays in completePriming, so a permanent denial from Menu goes directly to leavePriming, which hides the spinner and shows the alert exactly as now. The two easy check-in callbacks keep their names and the cart origin, passing Declined and Allowed instead of false and true. The separate locationPermissionDenied callback is documented as leaving auto check-in untouched, and I leave that rule alone.

Nothing outside should have to change. ModalPrimingActivity exposes this navigator as its baseNavigator and calls displayInitialScreen, and the factory passes six constructor arguments; neither of these is affected. postGpsCheck is private, so renaming it to completePriming is safe, and the new name fits better because the function no longer deals only with GPS. The comment at the top names postGpsCheck and says that a permanent denial bypasses it, so it has to be rewritten too.

Tests should pin down the cart case first: a permanent denial writes false to the local prefs and the active order, shows the alert and does not finish the activity. The same case with a failing save should still show the alert and hide the spinner. A permanent denial from Menu should write nothing. Switched-off location services from the cart should skip requestLocationPermission, store false and finish, while a Granted result should store true and finish. Finally, a save that has not completed yet should leave the spinner up.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-permission priming flow: it pushes the primer screen, then receives the
  * LocationPermissionPrimingNavigator and EasyCheckInPrimingNavigator callbacks. Granting first
- * checks that location services are on, then asks LocationService for permission. Every outcome
- * except a permanent denial ends in postGpsCheck. For the cart origin, postGpsCheck saves the auto
- * check-in choice to local user prefs and to the active order before finishing with an OK result.
+ * checks that location services are on, then asks LocationService for permission. Every way that
+ * can end is a PrimingOutcome handled by completePriming. For the cart origin, completePriming
+ * saves the auto check-in choice to local user prefs and to the active order. leavePriming then
+ * finishes with an OK result or, after a permanent denial, shows the denied alert instead.
  * Both permission callbacks set the origin's seen preference first; the easy check-in callbacks do
  * not. Rx subscriptions are handed to addDisposable from the LifecycleAwareNavigator base.
  */
@@ -18,6 +19,7 @@
 import com.minotix.cfaflagship.features.ScreenPresentation
 import com.minotix.cfaflagship.features.views.Alerts
 import com.minotix.cfaflagship.service.LocationService
+import com.minotix.cfaflagship.service.LocationService.LocationPermissionResult
 import com.minotix.cfaflagship.service.LocationService.LocationPermissionResult.Denied
 import com.minotix.cfaflagship.service.LocationService.LocationPermissionResult.Granted
 import com.minotix.cfaflagship.service.UserService
@@ -43,6 +45,18 @@
 ) : LifecycleAwareNavigator(activity, navigationController), LocationPermissionPrimingNavigator, EasyCheckInPrimingNavigator {
 
     /**
+     * How priming ended. autoCheckInEnabled is the value stored for the cart origin; closesModal
+     * is false only where the denied alert is shown over the open modal.
+     */
+    private enum class PrimingOutcome(val autoCheckInEnabled: Boolean, val closesModal: Boolean) {
+        Allowed(autoCheckInEnabled = true, closesModal = true),
+        Declined(autoCheckInEnabled = false, closesModal = true),
+        LocationServicesOff(autoCheckInEnabled = false, closesModal = true),
+        DeniedPermanently(autoCheckInEnabled = false, closesModal = false),
+        Failed(autoCheckInEnabled = false, closesModal = true)
+    }
+
+    /**
      * Hands the origin to the primer fragment, which is pushed as a modal presentation.
      */
     fun displayInitialScreen(origin: PrimingOrigin){
@@ -62,15 +76,14 @@
     }
 
     override fun locationPermissionGranted(origin: PrimingOrigin) {
-        // If location services are off, the permission request is skipped and the result counts as
-        // a non-permanent denial, so auto check-in ends up false.
+        // If location services are off, the permission request is skipped. That is an outcome of
+        // its own, which closes the modal with auto check-in false just as a plain denial does.
         addDisposable(
             Single.fromCallable { locationService.isLocationServiceOn() }
-                .flatMap {
-                    // Denied(false) means not permanently denied, so the success branch sends it
-                    // to postGpsCheck(false) and the modal closes.
-                    if (!it) Single.just(Denied(false))
+                .flatMap { isLocationOn ->
+                    if (!isLocationOn) Single.just(PrimingOutcome.LocationServicesOff)
                     else locationService.requestLocationPermission(true, isPreciseLocationNeeded = false)
+                        .map { result -> outcomeOf(result) }
                 }
                 .doOnSubscribe {
                     // Runs at subscription, before any location work, so the seen flag is stored
@@ -80,31 +93,23 @@
                 }
                 .subscribeBy(
                         onError = { error ->
-                            Timber.e(error, "Either GPS is off, location permission was denied, or an unexpected error occurred.")
-                            postGpsCheck(false, origin)
+                            Timber.e(error, "The location check or the permission request failed.")
+                            completePriming(PrimingOutcome.Failed, origin)
                         },
-                        onSuccess = { result ->
-                            when (result) {
-                                is Granted -> {
-                                    Timber.d("App has location permission")
-                                    postGpsCheck(true, origin)
-                                }
-                                is Denied ->
-                                    if (result.deniedPermanently) {
-                                        // A permanent denial skips postGpsCheck: the modal stays
-                                        // open behind the denied alert instead of finishing.
-                                        hideLoadingSpinner()
-                                        Alerts.showLocationRequestDeniedAlert().show(activity.supportFragmentManager)
-                                    } else {
-                                        Timber.d("Location permission denied")
-                                        postGpsCheck(false, origin)
-                                    }
-                            }
-                        }
+                        onSuccess = { outcome -> completePriming(outcome, origin) }
                 )
         )
     }
 
+
+    /**
+     * Only a permanent denial is kept apart, because asking again cannot succeed after it.
+     */
+    private fun outcomeOf(result: LocationPermissionResult): PrimingOutcome = when {
+        result is Granted -> PrimingOutcome.Allowed
+        result is Denied && result.deniedPermanently -> PrimingOutcome.DeniedPermanently
+        else -> PrimingOutcome.Declined
+    }
 
     /**
      * Marks the origin's modal as seen but, unlike the grant path, leaves auto check-in untouched.
@@ -130,43 +135,54 @@
     }
 
     // Easy check-in is the older name of auto check-in: either choice saves it and closes the modal.
-    override fun rejectEasyCheckIn() = postGpsCheck(false, PrimingOrigin.OrderingCartToReview)
+    override fun rejectEasyCheckIn() = completePriming(PrimingOutcome.Declined, PrimingOrigin.OrderingCartToReview)
 
-    override fun allowEasyCheckIn() = postGpsCheck(true, PrimingOrigin.OrderingCartToReview)
+    override fun allowEasyCheckIn() = completePriming(PrimingOutcome.Allowed, PrimingOrigin.OrderingCartToReview)
 
     /**
-     * isGpsOn is true only after a granted permission or allowEasyCheckIn; for example,
-     * allowEasyCheckIn passes true with the cart origin, so autoCheckInEnabled becomes true in
-     * both stores.
+     * For the cart origin, stores the outcome's auto check-in value in both places before leaving.
+     * That includes a permanent denial, so auto check-in never stays on without the permission.
      */
-    private fun postGpsCheck(isGpsOn: Boolean, origin: PrimingOrigin) {
-        // Hidden for every caller, including the easy check-in ones that never showed the spinner.
-        hideLoadingSpinner()
-        Timber.i("GPS and Permissions checked and location is $isGpsOn")
+    private fun completePriming(outcome: PrimingOutcome, origin: PrimingOrigin) {
+        Timber.i("Priming from $origin ended with $outcome")
         if (origin == PrimingOrigin.OrderingCartToReview) {
-            Timber.i("Setting order auto check in to $isGpsOn from Modal Priming Navigator from postGpsCheck")
+            val enabled = outcome.autoCheckInEnabled
+            Timber.i("Setting order auto check in to $enabled from Modal Priming Navigator")
             // concatWith writes local prefs first and the active order second; success and error
-            // both finish the activity, so a failed save never keeps the modal open.
+            // both call leavePriming, so a failed save never leaves the spinner up.
             addDisposable(
-                userService.editLocalPrefs { it.copy(autoCheckInEnabled = isGpsOn) }
-                    .concatWith(orderService.setAutoCheckInEnabledOnActiveOrder(isGpsOn))
+                userService.editLocalPrefs { it.copy(autoCheckInEnabled = enabled) }
+                    .concatWith(orderService.setAutoCheckInEnabledOnActiveOrder(enabled))
                     .defaultSchedulers()
                     .subscribeBy(
                         onError = { error ->
-                            Timber.e(error, "Failed to set auto check in (isGpsOn = $isGpsOn)")
-                            activity.finishWithOkResult()
+                            Timber.e(error, "Failed to set auto check in (enabled = $enabled)")
+                            leavePriming(outcome)
                         },
                         onComplete = {
-                            Timber.i("Closing Activity after setting auto check in")
-                            activity.finishWithOkResult()
+                            Timber.i("Leaving priming after setting auto check in")
+                            leavePriming(outcome)
                         }
                     )
             )
         }
         else {
             // Other origins only needed the permission prompt, so auto check-in is left unchanged.
-            Timber.i("Closing Activity without setting auto check in")
+            Timber.i("Leaving priming without setting auto check in")
+            leavePriming(outcome)
+        }
+    }
+
+    /**
+     * Hides the spinner for every caller, including the easy check-in ones that never showed it,
+     * then closes the modal or keeps it open behind the denied alert.
+     */
+    private fun leavePriming(outcome: PrimingOutcome) {
+        hideLoadingSpinner()
+        if (outcome.closesModal) {
             activity.finishWithOkResult()
+        } else {
+            Alerts.showLocationRequestDeniedAlert().show(activity.supportFragmentManager)
         }
     }
 }
